Values from the extravars folder are used as replacement text without the check that `{file:...}` values get. A trailing backslash there can break the overlay. Failed reads print only a bare stack trace that does not name the file. Both sources should behave alike and failures should name the file.

The rebuild loop fills `variables` from two sources. For `{file:...}` tokens it first tries `"test".replaceAll("test", line)`. If that throws IllegalArgumentException, it stores "Bad content", because the value is later used as regex replacement text. The branch for `{name}.txt` files in the extravars folder skips that step and adds the first line unchanged. Every value probably ends up in a `replaceAll` call when the overlay is drawn, since the image modifier iterates over `getVariables()`. A folder file whose first line is `C:\temp\` then passes the trailing backslash to Matcher, which throws there instead of here. With the check, the same file yields the placeholder `\{path\}` with value "Bad content", just as a `{file:C:\x.txt}` token with that content would today.

I mirror the existing check instead of escaping the value with `Matcher.quoteReplacement`. Escaping would change what valid values like `$0` or `\n` produce today, and callers would notice. Reusing the exact test and the exact "Bad content" text keeps the two sources consistent. Only content that would already fail changes. The check catches IllegalArgumentException only, as the existing one does, so a folder value rejected with another exception type, such as `$1` with IndexOutOfBoundsException, now falls to the outer catch and gets no entry.

The second gap is in both catch blocks. A read failure, for example a permission problem or a file locked by another program, prints a stack trace and nothing else. Nothing is added for that placeholder, so the raw token stays in the overlay. Every five seconds the same anonymous trace repeats, and it does not say which file failed. I add one line to standard error before the trace that names the file: `extFiles[i].getPath()` for the folder branch and `strFile` for the token branch. I leave the trace and the missing entry as they are, so the list contents for unreadable files do not change.

A test should pin this down. A folder file `{x}.txt` containing `a\` yields value "Bad content". A file containing `plain` still yields `plain`. An empty file still yields the empty string, since the null-to-empty step runs before the check.

@@ -72,9 +72,18 @@
                                                         if (value == null) {
                                                             value = "";
                                                         }
+                                                        // Same check as for {file:...} values: text that
+                                                        // Matcher rejects as replacement text is stored as
+                                                        // "Bad content".
+                                                        try {
+                                                            "test".replaceAll("test", value);
+                                                        } catch (IllegalArgumentException ex) {
+                                                            value = "Bad content";
+                                                        }
                                                             variables.add(new Variable(name, value));
                                                             reader.close();
                                                     } catch (Exception e) {
+                                                            System.err.println("ExtraVarsParser: could not read " + extFiles[i].getPath());
                                                             e.printStackTrace();
                                                     }
                                             } else {
@@ -110,6 +119,7 @@
 			                        variables.add(new ExtraVarsParser.Variable("\\{file:" + StrTool.addSlash(strFile) + "\\}", line));
 			                        reader.close();
 			          } catch (Exception e) {
+			            System.err.println("ExtraVarsParser: could not read " + strFile);
 			            e.printStackTrace();
 			          }
 			        } else {
